An active transfer can report how many bytes it has in total and how many have moved, but nothing about what those numbers mean together. Any screen that wants a percentage, the amount left, the current speed or the time still needed has to work it out by hand, and has to cope with a missing total or two readings that disagree. Please let callers get one consistent view of a transfer's progress, with percentage, bytes left, speed and estimated time left, and a clear answer when a value cannot be known. The existing getters must keep returning what they return today.

The class offers two raw numbers about how far a transfer has come. getBytesTotal and getBytesTransferred each make their own nativeGetLong call and hand the result straight back. Nothing joins them, so a caller that wants to show progress has to make both calls, decide what to do with odd values and do the arithmetic itself.

That arithmetic looks trivial but has several traps. Dividing one long by the other before multiplying gives 0 until the very end. Dividing by a total of 0 throws ArithmeticException. And because the two values come from separate native calls, they can describe slightly different moments, so a naive percentage can end up above 100. This belongs next to the getters, where it can be settled once.

Speed and time left are harder still, because one reading is not enough for them. They need two readings and the time between them, and the class records no time at all today. A caller would have to keep its own clock value beside each byte count, and would have to take it at the right moment for the result to mean anything.

I want getProgress to return a small immutable Progress object holding the transferred count, the total and the moment of reading. Everything else is derived from those three. Since the values are plain longs copied out of the native object, a Progress does not depend on mNativePtr and can safely be kept by a screen after the wrapper itself is gone.

The obvious alternative is to add a percentage getter and a speed getter directly to ActiveTransfer, with the previous sample remembered in a field. I decide against that. AgentLib hands out lists of transfers on request, and the upload completion listener asks for such a list and loops over it. Each request probably builds fresh wrappers, though that still has to be checked. If so, a sample stored in the wrapper would be lost between refreshes. A hidden sample would also make the answer depend on who asked last.

With separate snapshots the caller keeps the earlier one and passes it to getBytesPerSecondSince or getSecondsRemainingSince on the later one. It chooses the interval, and two screens can watch the same transfer without disturbing each other. The price is that nothing stops someone from comparing snapshots of two different transfers, so the class comment says they must come from the same one.

The order of the two native reads matters. I read the transferred count first, take the time right after it, and read the total last. Bytes that move between the calls then leave the snapshot a little old instead of pushing it past the total. The time sits beside the transferred count because speed is calculated from that count. System.nanoTime is the right clock here, since a change to the wall clock must not produce a strange speed.

Reading order does not help if the total itself shrinks, so the Progress constructor also limits the transferred count to the total, and raises a negative count to 0. This applies only inside the snapshot. getBytesTransferred and getBytesTotal keep their bodies and return whatever the native side says, so code that already calls them sees no difference. Their new comments state that distinction.

A total of zero or less needs a decision. I cannot tell from these lines whether the native side uses 0 for an unknown size, for an empty file or for both. I treat it as unknown, and the snapshot answers UNKNOWN, which is -1, for the total, the remaining bytes, the percentage and the time left. For a truly empty file that means no percentage instead of 100, which seems better than claiming a finished transfer whose size has merely not arrived yet. The transferred count is still reported in that case, and speed still works, because neither needs a total.

Take a transfer with 1500000 of 4000000 bytes moved. Today a caller receives those two longs and nothing more, and an integer division of the first by the second gives 0. With the snapshot, getPercent multiplies first and returns 37, and getBytesRemaining returns 2500000. The percentage always rounds down, so 3999999 of 4000000 gives 99, and 100 appears only when every byte is accounted for.

Now suppose an earlier snapshot of the same transfer held 1000000 bytes and was taken exactly two seconds before. The difference is 500000 bytes, so getBytesPerSecondSince returns 250000 and getSecondsRemainingSince returns 10. The speed calculation goes through double on purpose: multiplying a byte difference by a billion nanoseconds in a long overflows once the difference passes roughly nine gigabytes, which is plausible for a large file when the snapshots are far apart.

A stalled transfer has a speed of 0, and so do a count that went backwards after a restart and snapshots passed in the wrong order. None of those should give a negative speed. With a speed of 0 the time left is UNKNOWN while bytes remain, instead of a division by zero. A speed below one byte per second also truncates to 0 and ends up there, which is fine for an estimate. If nothing remains, the answer is 0 whatever the speed. Otherwise seconds are rounded up, so the display does not say 0 while data is still moving.

Two existing comments stop being accurate and need attention. The opening comment says each getter asks the native side for one property, and the comment above the native calls says each getter passes the code of its same-named MethodId constant. getProgress does neither; it combines two other getters. It needs no new selector, so the native library does not have to change, and both comments should name the exception.

Tests can build Progress directly from the same package with three longs, which avoids native code. They should pin the 37 percent and ten second examples, 99 percent one byte before the end, a transferred count above the total giving 100 percent and 0 remaining, and a total of 0 giving UNKNOWN while the speed still comes out. They should also cover equal timestamps, reversed snapshots, and a byte difference of some tens of gigabytes to guard against overflow. The reading order in getProgress needs a native object, so it probably has to be checked by review instead.

@@ -3,11 +3,13 @@
  * side for one property through nativeGetLong or nativeGetString. The MethodId code passed with
  * the call selects which property comes back. Direction and Purpose turn the returned numbers back
  * into enum constants through lookup maps. Finalization destroys the native object.
+ * getProgress is the exception among the getters: it combines two properties into one snapshot.
  */
 package com.torbetix.agentlib;
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ActiveTransfer
 {
@@ -16,7 +18,7 @@
 	private static native void    nativeDestroy(long instance);
 	/**
 	 * The methodId argument is a MethodId code that picks the property. Each getter passes the
-	 * code of its own same-named MethodId constant.
+	 * code of its own same-named MethodId constant, except getProgress, which calls two others.
 	 */
 	private static native long    nativeGetLong(long instance, int methodId);
 	private static native String  nativeGetString(long instance, int methodId);
@@ -40,11 +42,17 @@
 		mNativePtr = ptr;
 	}
 
+	/**
+	 * The total exactly as the native side reports it. getProgress treats zero or less as unknown.
+	 */
 	public long getBytesTotal()
 	{
 		return nativeGetLong(mNativePtr, MethodId.getBytesTotal.mValue);
 	}
 
+	/**
+	 * The count exactly as the native side reports it. getProgress keeps it within the total.
+	 */
 	public long getBytesTransferred()
 	{
 		return nativeGetLong(mNativePtr, MethodId.getBytesTransferred.mValue);
@@ -60,6 +68,15 @@
 		// The native long is decoded through Direction.fromValue. 1 gives UPLOAD, 2 gives
 		// DOWNLOAD, and any other value throws InvalidParameterException.
 		return Direction.fromValue(nativeGetLong(mNativePtr, MethodId.getDirection.mValue));
+	}
+
+	public Progress getProgress()
+	{
+		// The transferred count is read before the total, so bytes that move between the two calls
+		// leave the snapshot slightly old instead of pushing it past the total.
+		final long bytesTransferred = getBytesTransferred();
+		final long takenAtNanos = System.nanoTime();
+		return new Progress(bytesTransferred, getBytesTotal(), takenAtNanos);
 	}
 
 	public Purpose getPurpose()
@@ -151,6 +168,77 @@
 		}
 	}
 
+	/**
+	 * How far a transfer had come at one moment. The numbers are copies, so a snapshot stays usable
+	 * after its ActiveTransfer is gone. The "Since" methods compare it with an earlier snapshot,
+	 * which must come from the same transfer.
+	 */
+	public static final class Progress
+	{
+		/** Returned in place of a number that cannot be worked out. */
+		public static final int UNKNOWN = -1;
+
+		private final long mBytesTransferred;
+		private final long mBytesTotal;
+		private final long mTakenAtNanos;
+
+		Progress(long bytesTransferred, long bytesTotal, long takenAtNanos)
+		{
+			final long transferred = Math.max(0, bytesTransferred);
+			mBytesTransferred = bytesTotal > 0 ? Math.min(transferred, bytesTotal) : transferred;
+			mBytesTotal = bytesTotal > 0 ? bytesTotal : UNKNOWN;
+			mTakenAtNanos = takenAtNanos;
+		}
+
+		public long getBytesTransferred()
+		{
+			return mBytesTransferred;
+		}
+
+		public long getBytesTotal()
+		{
+			return mBytesTotal;
+		}
+
+		public long getBytesRemaining()
+		{
+			return mBytesTotal == UNKNOWN ? UNKNOWN : mBytesTotal - mBytesTransferred;
+		}
+
+		/** Rounded down, so 100 means that every byte has been transferred. */
+		public int getPercent()
+		{
+			return mBytesTotal == UNKNOWN ? UNKNOWN : (int) (mBytesTransferred * 100 / mBytesTotal);
+		}
+
+		/** Zero if nothing moved between the snapshots or if they are not in time order. */
+		public long getBytesPerSecondSince(Progress earlier)
+		{
+			final long bytes = mBytesTransferred - earlier.mBytesTransferred;
+			final long nanos = mTakenAtNanos - earlier.mTakenAtNanos;
+			if (bytes <= 0 || nanos <= 0)
+			{
+				return 0;
+			}
+			// Calculated as double because bytes times nanoseconds can overflow a long.
+			return (long) ((double) bytes * TimeUnit.SECONDS.toNanos(1) / nanos);
+		}
+
+		/** Estimated from the speed since the earlier snapshot. UNKNOWN if the transfer stalled. */
+		public long getSecondsRemainingSince(Progress earlier)
+		{
+			final long remaining = getBytesRemaining();
+			if (remaining <= 0)
+			{
+				// Either finished, which is 0, or without a known total, which is UNKNOWN.
+				return remaining;
+			}
+			final long speed = getBytesPerSecondSince(earlier);
+			// Rounded up, so the estimate is never 0 while bytes remain.
+			return speed > 0 ? (remaining - 1) / speed + 1 : UNKNOWN;
+		}
+	}
+
 	public enum Purpose
 	{
 		USER(0),
